The custom OR and AND entries of the enhanced stereo menu accept any integer the user types, but only group numbers from 0 to 32767 can be stored next to the stereo type. Anything else is mangled without a word: typing 65538 for OR puts the atom into OR group 2. A number outside that range should not reach the atom. The user should be told which numbers are allowed and asked again, and cancelling must still change nothing. An atom that already carries a negative group number should not show any OR or AND entry as selected.

The weakness sits between the custom prompt and the packing. `askCustomValue` returns whatever integer `MenuUtil.showPrefixedIntegerInput` gives it, and `actionPerformed` passes that straight to `encodeValue`. There the only check is for null. Any other number is shifted left by 16 and combined with the stereo type, and the result goes to the canvas whenever it is not null.

The shift leaves sixteen bits for the group number, and the top one is the sign bit. Take 65538 typed into the OR prompt. Its low sixteen bits are 2, so `65538 << 16` is 131072, and with type 2 the value becomes 131074. That is exactly what OR group 2 encodes to. The atom silently joins a group the user never named, which changes the stereochemical meaning of the structure and is easy to overlook.

Smaller numbers go wrong in another way. 40000 typed into the AND prompt does not lose bits, but it reaches the sign bit and packs to -1673527293. A typed -1, provided the prompt parses a minus sign, packs to -65533 for AND. What the canvas makes of a negative value depends on how it unpacks it, which I would have to check, but I don't want this action to rely on it.

The file already knows about half of this limit. `currentValue` refuses to pack an atom's group number when it is above `Short.MAX_VALUE` and returns null instead. So the reading side treats such numbers as not representable while the writing side produces them happily. The two directions should share one definition of what fits, and that is why I put the bounds into named constants with a single `isPackable` test used by both.

For the lower bound I choose 0 and not 1. Zero packs cleanly, and `currentValue` packs it today like any other small number. One could argue that a user-visible group ought to start at 1, but that is a rule about chemistry or menu convention, and nothing in the packing demands it. Refusing 0 would take away input that works now, so it stays accepted.

The simplest repair would be to have `encodeValue` return null for a bad number. `actionPerformed` would then do nothing, as it does for a cancelled prompt. I don't like that for two reasons. The user would type a number, confirm it, and see no effect and no explanation. Also, `toValue` goes through `encodeValue` as well, so a fixed entry built with an odd number would end up with a null value, and null is the mark for entries that prompt. A fixed entry would turn into a prompting one. The check therefore belongs with the typed input, and `encodeValue` only gets a comment stating what it expects.

Clamping to 32767 or masking the high bits is no better. Both still put the atom into a group the user did not ask for, which is the very fault being repaired. Asking again is the honest answer: the loop in `askCustomValue` runs as long as the number is non-null and does not pack. A null from the prompt ends it at once, so cancelling works on the first question and on every later one, and the atom is left alone.

For the explanation I considered a separate error dialog before the second question. That would mean two windows for one mistake, and a new dependency on how the panel serves as a dialog parent. The existing prompt already takes a message, so I put the explanation on a line above the usual question and call it with the same kinds of arguments as before. If the bundle's message happens to be HTML, a plain line in front of it would display badly, so the resource text still has to be checked for that.

The text itself is looked up through `Utils.getString` with an English default. That three-argument form is probably there to cover a missing key, so the menu should work before any translation provides `custom.range.message`. The numbers go into the pattern as strings on purpose: given an `Integer`, `MessageFormat` applies locale grouping and would print 32,767 in an English locale, which is a poor example of what to type back into the field.

On the reading side, replacing the `Short.MAX_VALUE` comparison with `isPackable` also covers negative numbers. Today an atom of type 2 with group -1 packs to -65534, while under the new test it gives null, as 32768 already does. A null means that no entry matches the atom. For everything from 0 to 32767 the packed value is the same as before, so an atom in AND group 2 still gives 131075.

The code that creates these actions passes a type and a value to the constructor and later calls `setAtom`. Neither signature changes, and the numbers given to fixed entries are not newly checked. I leave those alone because they are chosen by the program and not typed by a user. What a user notices is only the repeated question for numbers that could not be stored faithfully anyway.

A test should pin the borders. For the OR prompt, 32767 and 0 are accepted on the first question, giving 2147418114 and 2. The inputs 32768, 65538 and -1 each lead to a second question whose text names 0 and 32767. A bad number followed by 3 should set 196610, and a bad number followed by a cancel should leave the atom untouched. As the prompt is a static call, this probably needs a little scaffolding or a check by hand. The selection side is easier: an atom with group -1 or 32768 should leave every entry unselected.

@@ -14,12 +14,24 @@
 import beldetia.struc.MolAtom;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 class EnhancedStereoAction extends AbstractStateAction
 {
     private static final ResourceBundle labelBundle = ResourceBundle.getBundle (
             EnhancedStereoAction.class.getName ());
+
+    /**
+     * Smallest group number that can be packed. A negative number would set the sign bit.
+     */
+    private static final int MIN_GROUP_NUMBER = 0;
+    /**
+     * Largest group number that can be packed. Shifting 32767 left by 16 still fits in an int,
+     * but 32768 << 16 reaches the sign bit, and from 65536 on the high bits are lost, so that
+     * 65538 would turn into group 2.
+     */
+    private static final int MAX_GROUP_NUMBER = Short.MAX_VALUE;
 
     private SketchPanel panel;
     private MolAtom atom;
@@ -77,8 +89,9 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        // Fixed entries use their precomputed value, while the others prompt the user. A cancelled
-        // or unparsable input encodes to null, so nothing is changed.
+        // Fixed entries use their precomputed value, while the others prompt the user. The prompt
+        // is repeated for a group number that cannot be packed. A cancelled or unparsable input
+        // encodes to null, so nothing is changed.
         Integer value = stereoValue != null 
                 ? stereoValue : encodeValue(askCustomValue());
        
@@ -105,11 +118,43 @@
             titleKey = "and.title";
         }
 
+        String message = labelBundle.getString (msgKey);
+        String title = labelBundle.getString (titleKey);
+
         // Because of the prefix, the user may type "OR3" or just "3"; both give group 3.
-        return MenuUtil.showPrefixedIntegerInput (panel, 
-                labelBundle.getString (msgKey), 
-                labelBundle.getString (titleKey), 
+        Integer groupNumber = MenuUtil.showPrefixedIntegerInput (panel, 
+                message, 
+                title, 
                 prefix);
+
+        // A number that cannot be packed would end up as another group. Ask again, with the reason
+        // above the question, until the number fits or the prompt gives null.
+        while (groupNumber != null && !isPackable (groupNumber.intValue())) {
+            groupNumber = MenuUtil.showPrefixedIntegerInput (panel, 
+                    outOfRangeMessage (groupNumber.intValue()) + "\n" + message, 
+                    title, 
+                    prefix);
+        }
+        return groupNumber;
+    }
+
+    /**
+     * Tells whether a group number fits next to the stereo type in a packed value.
+     */
+    private static boolean isPackable (int groupNumber) {
+        return groupNumber >= MIN_GROUP_NUMBER && groupNumber <= MAX_GROUP_NUMBER;
+    }
+
+    private static String outOfRangeMessage (int groupNumber) {
+        String pattern = Utils.getString (labelBundle, "custom.range.message", 
+                "{0} is not a valid group number. Enter a number from {1} to {2}.");
+        // The numbers are passed as strings, because MessageFormat would otherwise apply the
+        // digit grouping of the locale and print 32767 as "32,767".
+        return MessageFormat.format (pattern, new Object[] {
+                Integer.toString (groupNumber), 
+                Integer.toString (MIN_GROUP_NUMBER), 
+                Integer.toString (MAX_GROUP_NUMBER)
+        });
     }
 
     private Integer toValue (int groupNr) {
@@ -119,6 +164,7 @@
 
     private Integer encodeValue(Integer groupNumber) {
         if (groupNumber == null) return null;
+        // The number is expected to be packable; askCustomValue makes sure of it for typed input.
         // Worked example: AND (type 3) with group 2 gives 3 | (2 << 16) = 3 | 131072 = 131075.
         int stereoVal = stereoType | (groupNumber.intValue() << 16);
         return new Integer (stereoVal);
@@ -131,10 +177,9 @@
         if (stereoType == 2 || 
                 stereoType == 3) {
             int nr = atom.getStereoGroupNumber();
-            // Shifting 32767 left by 16 still fits in an int, but 32768 << 16 reaches the sign
-            // bit. Larger group numbers therefore yield null, and no entry is shown as selected
-            // for them.
-            if (nr > Short.MAX_VALUE) {
+            // Group numbers that cannot be packed, negative or too large, yield null, and no entry
+            // is shown as selected for them.
+            if (!isPackable (nr)) {
                 return null;
             } else {
                 stereoType |= nr << 16;
